The linear bar always fills its segments from the left edge towards the right. In right-to-left layouts, or wherever progress should grow from the right, there is no way to reverse the direction. Callers need an opt-in setting on the delegate that mirrors where segments are drawn. The default must keep today's left-to-right drawing, and the full track fill must not change.

Today fillSegment maps startFraction and endFraction straight onto the bar. The left edge of the segment is effectiveLength * startFraction - width / 2. The right edge adds one corner diameter to effectiveLength * endFraction - width / 2. A fraction of 0 is therefore always the left end and 1 always the right end. Nothing on the delegate changes that, so a right-to-left screen has no way to make progress grow from the right. The delegate already exposes width, height and cornerRadius as public fields that callers and tests set directly, so a public boolean in the same style fits the class as it stands.

The cleanest way to reverse the direction is to mirror the fractions before the rectangle is built: the new start is 1 - endFraction and the new end is 1 - startFraction. The rectangle arithmetic stays exactly as it is, including the corner diameter added to the right edge. Because of that, a mirrored segment is the exact reflection of the normal one about the origin. I could instead flip the canvas with a negative scale in draw(), but that would also mirror fillIndicator and anything a caller draws afterwards, and it would undo the clip and translate reasoning in draw(). Changing only fillSegment keeps the effect where it is needed. fillIndicator covers the whole symmetric track, so it needs no change.

Take an example with width 300 and cornerRadius 4, so effectiveLength is 292, and fractions 0.5 to 1. The present lines give a rectangle from 292 * 0.5 - 150 = -4 to 8 + 292 - 150 = 150. With inverse set, the fractions become 0 to 0.5, giving -150 to 8 + 146 - 150 = 4, which is the first rectangle reflected. A full segment from 0 to 1 maps to 0 to 1 again, so it still spans -150 to 150 either way.

The default must be false, so the existing expectations hold. Those cover width 300 after draw, the segments at 0 to 1 and 0.5 to 1, and the early return when the fractions are equal. The early return stays before any mirroring, and equal fractions stay equal after mirroring anyway. Fractions outside 0 to 1 are already outside the annotated range, and mirroring keeps them just as far outside, so no new clamping is needed. The comment above the RectF describes the mapping from -width / 2, so it needs a sentence on the mirrored case to stay true.

A test should set the field, call fillSegment with 0.5 to 1 after draw, and check that the drawn rectangle runs from -150 to 4. It should also check that a segment from 0 to 1 is unchanged with the field on or off, and that fillIndicator draws the same rectangle in both modes.

@@ -22,6 +22,13 @@
 
     public float height;
     public float cornerRadius;
+
+    /**
+     * When true, segments fill from the right edge towards the left, for example in right-to-left
+     * layouts. fillIndicator covers the whole symmetric track and is not affected. Defaults to
+     * false.
+     */
+    public boolean inverse;
 
     public LinearDrawingDelegate(@NonNull LinearSpec spec) {
         super(spec);
@@ -79,14 +86,23 @@
         fillPaint.setAntiAlias(true);
         fillPaint.setColor(color);
 
+        // In inverse mode the fractions are mirrored about the centre, so fraction 0 is the right
+        // edge and the segment is the reflection of the non-inverse one.
+        float start = startFraction;
+        float end = endFraction;
+        if (inverse) {
+            start = 1f - endFraction;
+            end = 1f - startFraction;
+        }
+
         // Both ends map onto effectiveLength from -width / 2, and the right end adds one corner
         // diameter. For example, width 300 and radius 4 give effectiveLength 292, so fractions 0
         // to 1 span -150 to 150.
         RectF segmentRect =
                 new RectF(
-                        effectiveLength * startFraction + -width / 2,
+                        effectiveLength * start + -width / 2,
                         -height / 2,
-                        cornerRadius * 2 + (effectiveLength * endFraction + -width / 2),
+                        cornerRadius * 2 + (effectiveLength * end + -width / 2),
                         height / 2);
         canvas.drawRoundRect(segmentRect, cornerRadius, cornerRadius, fillPaint);
     }
